The standard-mode tests only ever replace the radius, so nothing checks that moving the centre recomputes the general form. The drawing test also stops once a centre becomes undrawable and never checks that a usable centre makes the circle drawable again.

The test that replaces an input only sets Radius from 3 to 4. It checks that C becomes -11 and that the lengths become 8, 8π and 16π. The centre inputs, CoefficientA and CoefficientB, are set once when the solver is built and never replaced. So nothing pins down that a new centre flows into the general-form coefficients and the equation. A sign slip for a negative b would slip through, for example writing -4y instead of +4y. In drawingValues the last step sets CoefficientA to 100000 and asserts that hasValidValues turns false. Nothing shows that this state is left again once a sensible centre comes back.

I want to extend the two existing tests rather than write new ones, because each already holds the solver state these checks need. After r = 4, moving the centre to b = -2 gives B = 2b = -4. Under the symbolic form x^2 + y^2 - A·x - B·y + C = 0, that turns the y term into +4y, while C = 1 + 4 - 16 = -11 stays the same. Then moving a to -3 gives A = -6 and C = 9 + 4 - 16 = -3, so the equation reads x^2 + y^2 + 6x + 4y - 3 = 0. The lengths depend only on r, so they stay 8, 8 and 16. Checking this also pins down that a centre change does not disturb the length fields.

For drawing, I set CoefficientA back to -1 after the out-of-range value. I then expect hasValidValues to be true again, getCoefficientAValue to return -1.0 and getRadiusValue to still return 3.0. The solver probably recomputes validity from the current values rather than keeping a flag. This check makes that a requirement.

I keep to the field formats the file already asserts: "-4" and "-11" for coefficients, and the x/y term style of the existing general-form equations. I avoid the standard-form equation for a negative centre, because its exact text for (y + 2) is not shown anywhere in this file. No existing check is loosened. The clear step still runs afterwards on the moved circle, and its assertions hold for any state.

@@ -116,6 +116,12 @@
         assertEquals(3.0, solver.getRadiusValue());
         set(solver, CoefficientA, 100000);
         assertFalse(solver.hasValidValues());
+        // Bringing the centre back into range makes the circle drawable again with the new value,
+        // and the radius is untouched.
+        set(solver, CoefficientA, -1);
+        assertTrue(solver.hasValidValues());
+        assertEquals(-1.0, solver.getCoefficientAValue());
+        assertEquals(3.0, solver.getRadiusValue());
     }
 
     @Test
@@ -127,6 +133,18 @@
         assertEquals("-11", field(solver, CoefficientGeneralC));
         assertLengths(solver, 8, 8, 16);
 
+        // Moving the centre to b = -2 gives B = -4, so the y term flips to +4y while
+        // C = 1 + 4 - 16 = -11 stays. Then a = -3 gives A = -6 and C = 9 + 4 - 16 = -3.
+        // The lengths depend only on r and do not change.
+        set(solver, CoefficientB, -2);
+        assertEquals("x^2 + y^2 - 2x + 4y - 11 = 0", equation(solver, GeneralFormEquation));
+        assertEquals("-4", field(solver, CoefficientGeneralB));
+        set(solver, CoefficientA, -3);
+        assertEquals("x^2 + y^2 + 6x + 4y - 3 = 0", equation(solver, GeneralFormEquation));
+        assertEquals("-6", field(solver, CoefficientGeneralA));
+        assertEquals("-3", field(solver, CoefficientGeneralC));
+        assertLengths(solver, 8, 8, 16);
+
         // clear empties inputs and derived fields alike, together with equations and their steps.
         solver.clear();
         for (CircleField field : new CircleField[]{CoefficientA, Radius, Diameter, Perimeter, Area, CoefficientGeneralC}) {
